When a load-more request fails or comes back empty, the message screen throws away the rows the user is already looking at. With no network, a failed server reply or a ret other than "0", the whole list is hidden behind the error or empty view. An empty next page hides the list and says "没有消息" even though messages are still loaded. Those existing rows should stay on screen, and the failure should be reported briefly. Also, a full load or pull-to-refresh that empties the list should leave the adapter in step with the cleared data.

The screen has three visible states: the list, the empty layout and the error layout. Every failure path in loadMessages and showMessageList picks one of them without asking what kind of request is being answered. loadType separates a full load (1) and a replacing load (2) from everything else, which appends. The scroll listener probably sets loadType to an append value before asking for the next page. So by the time a load-more reply arrives, messages usually already holds rows that the user has been scrolling through.

Take the no-network branch of loadMessages. It sets listView to GONE, emptyLayout to GONE and errorLayout to VISIBLE, then shows "请求失败，请检查网络是否连接正常". That is right for a first load, because nothing has been shown yet. For a load-more it is wrong. Ten rows that are still valid vanish because page "2" could not be fetched. The null-response branch of showMessageList does the same thing with "服务器数据错误". The branch for a ret other than "0" hides the list and puts response.getTxt() into the empty view.

The empty-data branch is the least obvious. Suppose 10 rows are shown, loadType is an append value, and the reply has ret "0", nextpage "0" and an empty data list. messages.clear() is skipped, so messages still holds 10 entries. The footer is hidden because the page is "0". Then, because the reply's data is empty, the list goes GONE and the empty view says "没有消息". The user sees "no messages" while ten messages sit in the adapter. Under the new lines the same reply keeps the list VISIBLE with its 10 rows, keeps emptyLayout GONE, and only the footer disappears.

The same branch has a second gap on the replacing side. For loadType 1 or 2, messages.clear() runs before the data check. If the data is empty, the code goes straight to the empty view and never calls notifyDataSetChanged. The adapter still believes it has the old count while its backing list is empty. That only works while the list stays GONE. As soon as a later reply makes the list visible, or the list lays out again, the stale count is a problem. For example, 10 rows are shown and loadType 1 gets an empty reply: messages ends up with 0 entries and the adapter was never told. With the fix, the final empty branch notifies the adapter before showing the empty view.

The rule I want is one small question asked in each failure path. Is this reply appending to rows that are already on screen? That means loadType is neither 1 nor 2, and messages is not empty. I make it a package-private instance method next to the loading and progressDialog fields. The static showMessageList can call it through activity in the same way it already reaches activity.loadType and activity.messages. Writing the three-part condition out in three places would invite them to drift apart.

When the answer is yes, the no-network path shows a short Toast with the same text the error view uses. Toast and the MessageActivity.this form are already used by the clear button. The null-response path toasts "服务器数据错误", and the non-"0" path toasts response.getTxt(). In all three cases the list and its rows stay as they are. When the answer is no, each path keeps its current view changes exactly: same visibility, same text, same image.

In the empty-data case I do not need the helper. By that point, loadType 1 or 2 has already cleared messages. So messages.size() > 0 there means "appending to rows" on its own. It also skips the case of an append while the list happens to be empty, which should still show the empty view. I add an else-if branch that keeps the list visible and emptyLayout gone, ahead of the existing empty-view branch.

I considered leaving the error view alone and only changing the empty-data case, since it is the most confusing one. But the no-network and null-response cases lose the user's place just as badly. All of them come from the same missing distinction, so one purpose covers all of these places.

I also considered extending the rule to loadType 2, the pull-to-refresh, since rows are on screen then as well. I am keeping loadType 2 as it is. Its contract is replacement, and the class comment and the loadType field comment describe 1 and 2 together as clearing. A refresh that fails is arguably a case where the user should see the error. A full load with loadType 1 also keeps its error view, because the error layout is the only way to retry, through onClick. If a load-more failure never reached the error view, the retry path would still be the next scroll. page is left untouched on every failure, so the next scroll asks for the same page again.

Nothing about state or the protocol changes. On the no-network path, loading is never set, so nothing needs resetting there. In showMessageList the page and timestamp are written only inside the ret "0" branch, as before. The onRefreshComplete check for state 2 still runs first in showMessageList. In loadMessages it now sits after the if/else on the network branch, so a pull that finds no network still ends its refresh. The request fields and preference keys are unchanged. The progress dialog is irrelevant to appends because showProgressDialog only acts for loadType 1.

A few comments need to change. The header comment says the reply is drawn in one of three states. That is still true, but it now needs a clause saying a failed or empty load-more keeps the rows and reports by toast. The comment above the ret branch currently says the txt is shown in the empty view. That is now only true when not appending to rows, so I reword it to keep the part about page and timestamp keeping their old values. The example comment about 10 rows plus 5 is still accurate, because the clearing logic is unchanged.

There is one edge case worth noting. response.getTxt() might be null on a non-"0" reply. The current code already passes it to setText, and Toast.makeText accepts the same CharSequence, so that case behaves no worse than today. The footer is another: in the empty-data append case it is set from nextpage before the data check, so it correctly disappears when the reply says there is no further page. In the failure cases I leave it alone. Whatever loading footer the scroll listener shows is probably handled by that listener or the callback, and that still has to be checked.

Tests should cover an append (loadType other than 1 or 2) with existing rows in four situations: no network, a null response, a ret other than "0", and an empty data list. In each, listView should stay VISIBLE, messages should keep its size, and errorLayout and emptyLayout should stay GONE. They should also check that loadType 1 with no network or a null response still shows the error layout. A loadType 1 or 2 reply with empty data should leave messages empty, with the adapter's count at zero after notification. Finally, an append onto an empty messages list with empty data should still show the "没有消息" empty view.

@@ -2,7 +2,9 @@
  * Shows the store's message list. onCreate wires the views and starts a first load. loadMessages
  * sends a page request built from the current page, the saved message timestamp and the store id.
  * showMessageList draws the reply in one of three states: the list, the empty view or the error
- * view. The loading flag blocks a second list or clear request until resetLoading sets it back to
+ * view; a failed or empty load-more over rows already shown keeps those rows and reports a
+ * failure as a toast instead. The loading flag blocks a second list or clear request until
+ * resetLoading sets it back to
  * false. loadType decides whether a reply replaces the list (1 or 2) or is appended, and whether
  * the loading dialog appears (1 only), while page carries the server's next page into the
  * following request.
@@ -110,15 +112,30 @@
 	boolean loading;
 	LoadingDialog progressDialog;
 
+	/**
+	 * True when the request being answered appends to rows that are already on screen, so a
+	 * failure should leave those rows in place instead of replacing them with the error or empty
+	 * view.
+	 */
+	boolean isAppendingToRows() {
+		return loadType != 1 && loadType != 2 && messages.size() > 0;
+	}
+
 	final void loadMessages() {
 
 		if (!NetworkUtils.checkNetWork(context)) {
 
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText("请求失败，请检查网络是否连接正常");
-			errorImage.setImageResource(R.drawable.load_error_img);
+			if (isAppendingToRows()) {
+				// A failed load-more keeps the rows already shown; page is unchanged, so the next
+				// try asks for the same page again.
+				Toast.makeText(MessageActivity.this, "请求失败，请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+			} else {
+				listView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+				errorLayout.setVisibility(View.VISIBLE);
+				errorText.setText("请求失败，请检查网络是否连接正常");
+				errorImage.setImageResource(R.drawable.load_error_img);
+			}
 			// The same state-2 check as in showMessageList, so a pull that finds no network still
 			// ends its refresh.
 			if (listView.state == 2) {
@@ -155,11 +172,16 @@
 			activity.listView.onRefreshComplete();
 		}
 		if (response == null) {
-			activity.listView.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.GONE);
-			activity.errorLayout.setVisibility(View.VISIBLE);
-			activity.errorText.setText("服务器数据错误");
-			activity.errorImage.setImageResource(R.drawable.load_error_img);
+			if (activity.isAppendingToRows()) {
+				// A failed load-more keeps the rows already shown.
+				Toast.makeText(activity, "服务器数据错误", Toast.LENGTH_SHORT).show();
+			} else {
+				activity.listView.setVisibility(View.GONE);
+				activity.emptyLayout.setVisibility(View.GONE);
+				activity.errorLayout.setVisibility(View.VISIBLE);
+				activity.errorText.setText("服务器数据错误");
+				activity.errorImage.setImageResource(R.drawable.load_error_img);
+			}
 		} else {
 			activity.errorLayout.setVisibility(View.GONE);
 			if ("0".equals(response.getRet())) {
@@ -183,19 +205,32 @@
 					activity.emptyLayout.setVisibility(View.GONE);
 					activity.messages.addAll(response.getBusiness().getData());
 					activity.messageAdapter.notifyDataSetChanged();
+				} else if (activity.messages.size() > 0) {
+					// An empty page appended to rows already on screen leaves them showing; the footer
+					// above already reflects the reply's next page.
+					activity.listView.setVisibility(View.VISIBLE);
+					activity.emptyLayout.setVisibility(View.GONE);
 				} else {
+					// Tell the adapter about a list that was just cleared, so it does not keep the old
+					// row count while the empty view is shown.
+					activity.messageAdapter.notifyDataSetChanged();
 					activity.listView.setVisibility(View.GONE);
 					activity.emptyLayout.setVisibility(View.VISIBLE);
 					activity.emptyText.setText("没有消息");
 					activity.emptyImage.setImageResource(R.drawable.empty_message);
 				}
 			} else {
-				// When ret is not "0", the reply's txt is shown in the empty view, and page and
-				// timestamp keep their old values.
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.emptyText.setText(response.getTxt());
-				activity.emptyImage.setImageResource(R.drawable.empty_message);
+				// When ret is not "0", page and timestamp keep their old values. A load-more over rows
+				// already shown keeps them and shows the reply's txt as a toast; otherwise the txt is
+				// shown in the empty view.
+				if (activity.isAppendingToRows()) {
+					Toast.makeText(activity, response.getTxt(), Toast.LENGTH_SHORT).show();
+				} else {
+					activity.listView.setVisibility(View.GONE);
+					activity.emptyLayout.setVisibility(View.VISIBLE);
+					activity.emptyText.setText(response.getTxt());
+					activity.emptyImage.setImageResource(R.drawable.empty_message);
+				}
 			}
 		}
 	}
